A file transfer cancellation is parsed without any status. The fileTransferCanceled tag fills chatId, transferId and syncId, but result.status is left as it was. Anyone reading the message has to know which tag produced it to tell that the transfer ended as canceled. A completion, by contrast, records SUCCEEDED, CANCELED or FAILED from its transferStatus attribute.

A cancellation should always carry a status. If it has a recognised transferStatus word, that word is used. Otherwise it is recorded as canceled. Both events should read the status words the same way, so completions behave exactly as they do today.

Today the start-tag handler writes every event into one FileTransferMessage. Only the fileTransferCompleted branch touches result.status. It reads the transferStatus attribute and compares it, ignoring case, against "succeeded", "canceled" and "failed", setting SUCCEEDED, CANCELED or FAILED. A missing attribute or any other word leaves status untouched. The fileTransferCanceled branch reads the same three ids, and its own comment says it sets no status. So a cancellation comes out with whatever status the result object started with, which is probably null for a freshly built message. Consumers probably branch on status to finish a transfer. For them, a cancellation looks the same as an event that carries no outcome at all.

The need comes from that asymmetry. A cancellation is a terminal event just like a completion, and the parser is the one place that knows which tag arrived. Filling in the status here means callers don't have to reconstruct it.

One option is to copy the three-way comparison into the cancellation branch. I would rather not duplicate the word list. If the two copies ever drift, a completion and a cancellation would read the same transferStatus differently. Instead I pull the mapping into a private static helper, parseTransferStatus. It returns the matching TaskStatus, or null for a missing attribute or an unrecognised word. Each branch then decides what null means. For a completion, null still means "leave status unchanged", so the completion branch keeps its present behaviour exactly and its comment stays true. For a cancellation, null means CANCELED.

I also considered always forcing CANCELED on a cancellation and ignoring any transferStatus it carries. That throws information away. If a cancel tag ever says transferStatus="failed", the sender has said more than "canceled", and honouring it costs nothing. So a recognised word wins, and the default applies only when there is none. Setting status unconditionally on cancellation is deliberate. Unlike completion, a cancellation must never leave a stale status from an earlier tag in the same document, which matches how its id fields already overwrite.

Examples. For <fileTransferCanceled chatId="c1" transferId="t7" syncId="s2"/>, the present code yields chatId c1, transferId t7 and syncId s2, with status unchanged. After the change, the ids are the same and status is CANCELED. For the same tag with transferStatus="FAILED", the present code again ignores the attribute, while the new code records FAILED, since the match ignores case. For <fileTransferCompleted transferStatus="done"/>, status stays unchanged both before and after, because "done" maps to null and the completion branch only assigns a non-null result.

Edge cases are few. The helper checks for null before calling equalsIgnoreCase, so a cancellation without the attribute is safe. The local variable status is declared separately in the completion and cancellation branches. Each lives in its own else-if block, so the names don't clash. The duplicated "fileTransferCompleted" comparison in the completion condition is untouched, because it has nothing to do with this need. The other branches, for accepted, denied, offer, start and data, stay as they are. Denial in particular still sets no status, and I leave that alone because nothing in these lines says what a denial should map to.

Beyond the two branches and the new helper, the class header comment should say that completion and cancellation share one status rule and that a bare cancellation is recorded as CANCELED. The cancellation branch comment claiming "sets no status here" becomes false and has to be rewritten. Callers that already treat status as possibly unset on cancellation should keep working, since they now simply get a value. That still has to be checked against any code that reads status as "not yet finished".

Tests should pin down several things. A cancel tag without transferStatus gives CANCELED, and one with "failed" in any case gives FAILED. A cancel tag with an unknown word gives CANCELED. A completion with an unknown or missing word still leaves status as it was. A completion with "Succeeded" still gives SUCCEEDED.

@@ -4,7 +4,8 @@
  * cancellation, a new offer, a start notice, or a chunk of data. All tags write into the same
  * result object. If a document held several event tags, later ones would overwrite the fields they
  * share and leave the other fields as earlier tags set them. Tag names match ignoring case, and
- * unknown tags are ignored.
+ * unknown tags are ignored. Completion and cancellation map transferStatus onto TaskStatus through
+ * one shared rule; a cancellation without a recognised word is recorded as CANCELED.
  */
 package com.raltelin.multichat.session;
 
@@ -23,6 +24,25 @@
 	@Override
 	public ParsedResult getResult() {
 		return result;
+	}
+
+	/*
+	 * Maps a transferStatus word onto TaskStatus, ignoring case. Returns null for a missing
+	 * attribute or any word other than succeeded, canceled or failed, so each event decides
+	 * what such a value means.
+	 */
+	private static TaskStatus parseTransferStatus(String status) {
+		if(status == null) {
+			return null;
+		}
+		if(status.equalsIgnoreCase("succeeded")) {
+			return TaskStatus.SUCCEEDED;
+		} else if(status.equalsIgnoreCase("canceled")) {
+			return TaskStatus.CANCELED;
+		} else if(status.equalsIgnoreCase("failed")) {
+			return TaskStatus.FAILED;
+		}
+		return null;
 	}
 
 	public void characters(char[] ch, int start, int length) {
@@ -60,23 +80,22 @@
         	
         	// transferStatus maps onto TaskStatus by word, ignoring case. A missing attribute or
         	// any other word leaves status unchanged.
-        	String status = atts.getValue("transferStatus");
+        	TaskStatus status = parseTransferStatus(atts.getValue("transferStatus"));
         	if(status != null){
-        		if(status.equalsIgnoreCase("succeeded")){
-            		result.status = TaskStatus.SUCCEEDED;
-            	} else if(status.equalsIgnoreCase("canceled")){
-            		result.status = TaskStatus.CANCELED;
-            	} else if(status.equalsIgnoreCase("failed")){
-            		result.status = TaskStatus.FAILED;
-            	}
+        		result.status = status;
         	}
   
 		} else if(localName.equalsIgnoreCase("fileTransferCanceled")) {
         	
-        	// A cancellation reads the same ids as a completion but sets no status here.
+        	// A cancellation reads the same ids as a completion and always records a status:
+        	// a recognised transferStatus word is taken as it stands, and a missing attribute
+        	// or any other word records CANCELED.
         	result.chatId = atts.getValue("chatId");
         	result.transferId = atts.getValue("transferId");
         	result.syncId = atts.getValue("syncId");
+        	
+        	TaskStatus status = parseTransferStatus(atts.getValue("transferStatus"));
+        	result.status = (status != null) ? status : TaskStatus.CANCELED;
         	
 		} else if(localName.equalsIgnoreCase("newFileTransfer")){
 
